The trick-play test only ever taps the trainable fish twice and then expects a trick. It would pass just as well if one tap were enough, or if the fish were already performing before anybody touched it. Trick play is meant to answer a double tap, so the test should tell the difference. We want it to show that the fish is idle before the taps, and that a lone tap on it starts no trick, neither at once nor in the frames that follow. The existing double-tap case must keep everything it checks today.

The present test buys the item it calls platy, taps the tank at 400, 200 to place it, finds the resulting fish in the fish layer and checks that it is trainable. It then picks the pointer tool, lets five frames pass, reads the fish's rectangle and taps its centre twice. Straight after the second tap it asserts that getShowTrick is true. That is a sound positive case, but it has nothing to compare against: the flag is not looked at before the first tap, and no case taps only once.

Two concrete faults slip through. Suppose the game starts the trick on the first tap. Under the present lines the first tap makes getShowTrick true, the second probably leaves it true, and the assertion passes. With a case that taps once, getShowTrick is true where false is required, and the test fails. Or suppose the fish comes into the tank with the flag already set. Today the two taps change nothing and the assertion still passes; with a check before the taps, true meets an expected false and the fault shows where it belongs.

For the second fault one assertion is enough, placed right after the rectangle is read and before the first tap. It sits in the existing case because that is where the later true has to mean something: false before, true after, with only two taps in between. No frames run between that check and the taps, so the rectangle is as fresh as it is now.

The first fault deserves its own case and not another assertion wedged between the two taps. Between the taps I could only look at the instant after the first one, while a game may well hold a tap back for a moment to see whether a second follows, and act on it some frames later. Waiting in the middle of the double tap would spoil the pair. A separate case can tap once and then let the game run as long as it likes.

How that wait is checked matters. A trick is a passing thing and probably ends by itself after some frames, so running thirty frames and looking once at the end could miss a trick that started late and was already over. The new case therefore advances one frame at a time and requires getShowTrick to be false after each of the thirty, as well as directly after the tap. If a wrong trick began on the third frame, the check on that frame would catch it, where a single look at the end might read false.

Both cases need the same fish, and reaching it takes a dozen lines that have nothing to do with tapping. Copying them would leave two versions of the purchase and the search to keep in step, so I move them into a private helper that takes the PlayerHands and returns the fish. It keeps both checks, that the item is trainable and that the placed fish was found and is trainable, so neither case can go on with a missing fish. The item is still bought before the game view is asked for, and the placing tap still goes to 400, 200. Choosing the pointer tool stays in the cases, since it belongs to the tapping.

A negative case can pass for an empty reason, for instance if its tap misses the fish. I keep that risk small by preparing it exactly as the double-tap case is prepared: same placement, same pointer button, same five frames, same centre of a freshly read rectangle. If that aim were off, the double-tap case would most likely fail too.

Each case starts its own returning player and stops it in a finally block, as the present one does. What still has to be checked is that a second start within the same class gets a clean tank; stop probably sees to that, and the helper picks its fish by the identity of the bought item, not by position. The class comment now also states that a lone tap plays nothing, so it describes what the two cases pin down together.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The catalogue's trainable fish: bought, placed in the tank, and a double tap on it plays a trick. */
+/** The catalogue's trainable fish: bought, placed in the tank, and a double tap on it plays a trick; a lone tap plays none. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -37,23 +37,14 @@
 		PlayerHands hands = PlayerHands.startReturning();
 		Player player = hands.player;
 		try {
-			StoreVirtualItem platy = TapFishUtil.getVirtualItem((short) 5, (short) 6, (short) 407);
-			assertTrue(TapFishUtil.isTrainable(platy));
-			hands.buy(platy);
+			Fish trained = placeTrainableFish(hands);
 			GameView view = player.activity.getGameView();
-			player.tap(view, 400, 200);
-			Fish trained = null;
-			for (GameHandler handler : TankManager.getInstance().getCurrentTank().getFishLayer().getChildren()) {
-				if (((Fish) handler).getVirtualItem() == platy) {
-					trained = (Fish) handler;
-				}
-			}
-			assertTrue(trained != null && trained.isTrainable());
 
 			// the pointer tool, then two quick taps on the fish where it swims
 			player.click(R.id.pointerSliderButton);
 			hands.frames(5);
 			Rect at = trained.getRect();
+			assertFalse(trained.getShowTrick());
 			player.tap(view, at.centerX(), at.centerY());
 			player.tap(view, at.centerX(), at.centerY());
 			assertTrue(trained.getShowTrick());
@@ -69,4 +60,42 @@
 			player.stop();
 		}
 	}
+
+	@Test
+	public void aLoneTapOnTheTrainableFishPlaysNoTrick() throws Exception {
+		PlayerHands hands = PlayerHands.startReturning();
+		Player player = hands.player;
+		try {
+			Fish trained = placeTrainableFish(hands);
+			GameView view = player.activity.getGameView();
+			player.click(R.id.pointerSliderButton);
+			hands.frames(5);
+			Rect at = trained.getRect();
+			player.tap(view, at.centerX(), at.centerY());
+			assertFalse(trained.getShowTrick());
+			// looked at after every frame: a trick that started late could be over by the last one
+			for (int frame = 0; frame < 30; frame++) {
+				hands.frames(1);
+				assertFalse(trained.getShowTrick());
+			}
+		} finally {
+			player.stop();
+		}
+	}
+
+	/** Buys the trainable fish, places it with a tap in the tank and returns it from the fish layer. */
+	private static Fish placeTrainableFish(PlayerHands hands) throws Exception {
+		StoreVirtualItem platy = TapFishUtil.getVirtualItem((short) 5, (short) 6, (short) 407);
+		assertTrue(TapFishUtil.isTrainable(platy));
+		hands.buy(platy);
+		hands.player.tap(hands.player.activity.getGameView(), 400, 200);
+		Fish trained = null;
+		for (GameHandler handler : TankManager.getInstance().getCurrentTank().getFishLayer().getChildren()) {
+			if (((Fish) handler).getVirtualItem() == platy) {
+				trained = (Fish) handler;
+			}
+		}
+		assertTrue(trained != null && trained.isTrainable());
+		return trained;
+	}
 }
